The time-order checks on this screen cannot be trusted or tested. Each one compares its start time with two separate later clock readings, so it can say time moved forward when the clock actually stood still and then stepped back. They and the date getters are also tied directly to the system clock, so no subclass or test can try them with chosen times.

Each check should judge a single later reading, so a same-millisecond reading always reports that time stood still. A subclass should be able to supply the time for every check and getter. By default they keep using the system clock, with method names and message texts unchanged.

The five time-order checks have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition and once more inside the else-if. So the less-than test and the equality test look at different moments, and the final else is reached by elimination across two readings that need not agree. The comment in checkTimeOrder already admits this: it describes readings of 1000 and 1001 after a start of 1000 slipping past both tests.

That commented case is the mild one, because time really did move forward by the last reading. The worse case is a clock that is adjusted backwards between the two tests. With a start of 1000, a first later reading of 1000 and a second of 999, the less-than test fails because 1000 is not below 1000. The equality test then fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading is earlier than the start, so the message is simply wrong.

The cure is to take the later reading once, keep it, and make both comparisons against that one value. For any pair of long values exactly one of less than, equal and greater than holds, so the final branch then means what it says. With a start of 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

This does change what a caller can see. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the third reading is never taken. I think that is the honest answer for the interval actually measured, and the task asks for it explicitly. When the first later reading is already below the start, today's code prints the travelling message without reading again, so that case comes out the same.

The second need is control over the clock. System.currentTimeMillis() is written straight into every check, and each getter returns new Date(), which consults the system clock by itself. None of the branches can be forced from outside: the backwards message needs a real clock adjustment at just the right instant. A getter can only be tested by bracketing the call between two readings, which is loose.

I want one overridable method that returns milliseconds, used by both groups. A protected readClockMillis whose default body is System.currentTimeMillis() does that. The checks call it twice each, and the getters pass its result to the Date constructor that takes a long. Date's no-argument constructor also captures the current time to the millisecond, so under the default clock the getters return the same kind of value as before.

I considered handing a clock object to the constructor, but this is an Activity, and the platform creates activities through a constructor without arguments, so an injected clock would need a fallback anyway. A static setter would work, but it would leave state behind that one test could leak into the next. An overridable method has neither problem and adds no field, which fits a class whose header says its methods share none.

Switching the checks to a monotonic source such as System.nanoTime() is another tempting repair, since it would not be upset by clock adjustments. It would defeat the purpose here, though: the travelling branch exists precisely to notice the wall clock going backwards, and with a monotonic source it would be dead code. The getters need epoch time in any case, so staying with wall-clock milliseconds lets one source serve both.

With five identical bodies, repairing each in place would leave five copies of the same rule to keep in step. I prefer to put the two readings in one private method, reportTimeOrder, and let every public check call it. Having the later four call checkTimeOrder would be shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the other four as well. A private method keeps them independent of each other, as they are now.

I also separate choosing the message from reading and printing. A static describeTimeOrder takes the two readings and returns the text. It is package-private so that a test in the same package can check the three outcomes with plain numbers and no Activity instance, which is probably awkward to build outside an Android environment. It compares with the operators directly and does not subtract, so extreme long values cannot overflow into the wrong branch.

The order of the readings matters, so I take the start and the later reading in two separate statements and pass them on by name. An override that returns a scripted sequence can then rely on the first value being the start and the second being the later one. It can also rely on exactly two values being consumed per check, where today two or three are, depending on the branch.

The getters stay separate and each takes its own reading. Sharing one stored reading between them would make the dates agree, but it would also freeze them, and nothing calls for that. Each call still builds a fresh Date, so altering a returned object cannot affect a later result. The only difference is where the milliseconds come from: with an override that returns 5000, getExpiryDate gives a Date whose getTime() is 5000, while today it gives the real current time whatever a subclass does.

Some comments have to follow. The explanation inside checkTimeOrder about two different later readings becomes false and goes away with the code it describes. The getters' comment should say that each Date is built from its own clock reading. The class header calls the helpers standalone, which no longer fits once several of them rest on a shared method, and it is the natural place to tell a subclass author which method to override.

Tests should pin the three messages through describeTimeOrder with 1000 against 999, 1000 and 1001. A subclass with a scripted clock should then show that each of the five checks prints exactly one line and consumes two readings, with the sequence 1000, 1000, 999 yielding "Time stood still!" and leaving the 999 unread. For the getters, a fixed clock should give six equal but distinct Date objects. One more check without an override, bracketed by real readings, confirms that the default is still the system clock.

@@ -1,8 +1,11 @@
 /*
- * An Android screen whose onCreate only inflates a layout. The other methods are standalone
- * helpers that print to standard output, compare clock readings, throw a wrapped exception, run
- * empty loops, or return the current time as a Date. They share no fields, need no call order, and
+ * An Android screen whose onCreate only inflates a layout. The other methods are small helpers
+ * that print to standard output, compare clock readings, throw a wrapped exception, run empty
+ * loops, or return the current time as a Date. They share no fields, need no call order, and
  * onCreate calls none of them.
+ *
+ * Every method that depends on the time takes it from readClockMillis, so a subclass can replace
+ * the system clock for all of them by overriding that one method.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -46,66 +49,60 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The only source of time in this class, in milliseconds since the epoch. A subclass may
+	 * override it to supply chosen readings; they need not increase from one call to the next.
+	 */
+	protected long readClockMillis() {
+        return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock exactly twice, start first, and prints one line on how the two compare.
+	 * Private, so that overriding one of the public checks leaves the others as they are.
+	 */
+	private void reportTimeOrder() {
+        long startTime = readClockMillis();
+        long laterTime = readClockMillis();
+
+        System.out.println(describeTimeOrder(startTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message for two readings without touching the clock. Both tests use the same
+	 * laterTime, so the forward message is returned only when laterTime is greater than startTime.
+	 */
+	static String describeTimeOrder(long startTime, long laterTime) {
+        if(laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+	}
+
 	public void checkTimeOrder() {
-        // Each test below reads the clock again, so startTime is compared with two different later
-        // readings. For example, startTime 1000, then readings of 1000 and 1001, skips both tests
-        // and prints the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
 
 	}
 
 	public void checkTimeOrderAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
 
 	}
 
 	public void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
 
 	}
 
 	public void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
 
 	}
 
 	public void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
 
 	}
 
@@ -145,31 +142,31 @@
 	}
 
 	/**
-	 * Every getter builds a new Date for the moment of the call, so two calls may differ by
-	 * milliseconds and changing a returned Date affects no later result.
+	 * Every getter builds a new Date from its own readClockMillis reading, so two calls may differ
+	 * by milliseconds and changing a returned Date affects no later result.
 	 */
 	public Date getCreatedDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 	public Date getUpdatedDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 	public Date getExpiryDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 	public Date getSaleDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 	public Date getReleaseDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 	public Date getStockDate() {
-        return new Date();
+        return new Date(readClockMillis());
 	}
 
 }
